Tapping the colour that is already selected on the product page is treated as a fresh choice, so the same variant is processed again for nothing. Let a page opt in to having such repeat taps ignored. Pages that do not ask for this should behave as they do today.

A colour pick hides the keyboard, checks footerVisible for the variant event, then writes the colour's SKU into cachedSku and sets isBundleView. At no point is the incoming SKU compared with the one already in cachedSku, so a second tap on the same swatch runs the full path. By the comments, that path also drops the share image as if the variant had changed, and it probably ends in another product request. A repeat tap can also use up the one-shot footerVisible flag on a choice that changes nothing.

I compare against the fragment's cachedSku rather than a last-picked value kept in the listener. If another control on the page changes that SKU, a tap on the colour should count as real again, and a private copy would miss this. Ignoring repeats for everyone would be simpler, but a second tap may be how a shopper retries a load that failed. I therefore make it a constructor choice that is off by default. The fragment builds the listener with itself as the only argument, and that call keeps compiling and keeps reloading. It has to pass the new argument before shoppers see any difference.

The check belongs after the keyboard is hidden, since a tap on a swatch should still dismiss it, and before the footerVisible block, so the event waits for a real change. With cachedSku at "A1", picking "A1" today stores "A1" again and sets isBundleView to true; with the option on, it hides the keyboard and returns. Picking "B2" goes through in both cases. A colour with a null SKU never counts as a repeat, even when cachedSku is null too.

Tests should pin down that the one-argument form still processes a repeat, that the opted-in form leaves footerVisible and isBundleView untouched on a repeat, and that a different SKU is still recorded. The comment on the one-shot flag speaks of the first colour pick, which stops being exact once picks can be ignored, so it needs rewording.

@@ -19,6 +19,7 @@
 
 public final class ColorSelectListener implements SelectionListener {
     public final ProductDescriptionFragment fragment;
+    private final boolean ignoreRepeatPick;
 
     @Override
     public final void onSelectionCleared() {
@@ -30,8 +31,14 @@
         Color color = (Color) item;
         ProductDescriptionFragment productDescriptionFragment = this.fragment;
         AppUtils.hideSoftInput(productDescriptionFragment.getActivity());
+        String sku = color.getSku();
+        // An ignored repeat stops before the variant event, so footerVisible stays set for the
+        // next real change of colour.
+        if (this.ignoreRepeatPick && sku != null && sku.equals(productDescriptionFragment.cachedSku)) {
+            return;
+        }
         // footerVisible acts as a one-shot flag. It is reset below, so only the first colour pick
-        // after it is set sends the variant event.
+        // to get this far after it is set sends the variant event.
         if (productDescriptionFragment.footerVisible) {
             Product product = productDescriptionFragment.product2;
             EventTracker.VariantOption variantOption = EventTracker.VariantOption.Color;
@@ -41,7 +48,7 @@
             }
             productDescriptionFragment.footerVisible = false;
         }
-        productDescriptionFragment.cachedSku = color.getSku();
+        productDescriptionFragment.cachedSku = sku;
         productDescriptionFragment.isBundleView = true;
         // The share image and bitmap belong to the previous variant, so they are cleared and must
         // be built again for the new one.
@@ -64,6 +71,13 @@
     }
 
     public ColorSelectListener(ProductDescriptionFragment productDescriptionFragment) {
+        this(productDescriptionFragment, false);
+    }
+
+    // With ignoreRepeatPick set, picking the colour whose SKU is already in cachedSku only hides
+    // the keyboard. That also means a second tap cannot be used to retry a failed load.
+    public ColorSelectListener(ProductDescriptionFragment productDescriptionFragment, boolean ignoreRepeatPick) {
         this.fragment = productDescriptionFragment;
+        this.ignoreRepeatPick = ignoreRepeatPick;
     }
 }
